When a device info sync fails, the device falls back to a heartbeat every 10 seconds and never tries the sync again by itself. If the network was only down for a moment, heartbeats soon succeed, yet the device goes on without what a sync delivers until something asks for one again.

A failed sync should be repeated once a heartbeat gets through, at most three times per requested sync, so sync results and their callback can arrive later than today. A repeat that fails must not alter or restart the heartbeat schedule, and unbinding must cancel any pending repeat.

The failure handler of the device info sync does two things today: it logs the exception and calls startPingAlive(10). Nothing records that the sync is still owed. The heartbeat success handler sets pingAliveOk to true, updates pingResultBits and reports it to the status callback, and sets normalPing to true, and that is all it does with the news that the server is reachable again. So the one event that shows a new sync has a fair chance is ignored, and the device waits for somebody to call syncDeviceInfo again.

The heartbeat is the right trigger because it already runs after a failed sync. A timer of its own for the sync would be a second polling loop beside PingTask, guessing at the moment the heartbeat observes directly. More immediate retries inside the sync call would not help either, since an outage can easily outlast them. I therefore keep a flag, syncFailed, that the failure handler sets and that a successful heartbeat acts on.

The repeat needs a limit. Heartbeats can succeed while the sync endpoint keeps refusing the request, and then every heartbeat would launch another sync for as long as the process lives. I allow three repeats and refill that allowance only in the public syncDeviceInfo, so an explicit request always starts afresh. The flag is cleared as each sync starts, which also means that a heartbeat arriving while a repeat is still in flight finds nothing to do and does not send a duplicate.

The failure handler cannot treat both kinds of sync alike. Calling startPingAlive(10) is right for a requested sync, because heartbeats may not be running yet. For a repeat it would be wrong: a heartbeat reply may just have changed the interval, or stopped heartbeats altogether, and a failed repeat would put the task back to 10 seconds and set it running. So the shared request method takes a fromHeartbeat argument, and only a requested sync starts the fallback. The flag is set before startPingAlive, so even the first heartbeat after the failure sees it.

Take a sync requested while the network is down, with the network returning before the first heartbeat. Today the sync fails, the interval becomes 10, the heartbeat succeeds, normalPing stays true, and no sync follows. With the new lines the failure also leaves syncFailed true with three repeats left; the heartbeat then lowers the allowance to 2, clears the flag and sends the sync again. If a heartbeat reply has meanwhile set the interval to 30 and this repeat fails, the interval stays 30, and the next successful heartbeat uses the second repeat.

Unbinding needs its own care. The handler already drops dxMappingId and stops heartbeats, but a heartbeat that is in flight at that moment could still succeed and revive a sync for a device that is no longer bound. Clearing syncFailed just before stopPingAlive closes that path. A repeat that is in flight during the unbind and fails afterwards sets the flag again, but it starts no heartbeats, so by itself it leads nowhere. A requested sync that fails after an unbind restarts heartbeats as it does now, and could then be repeated; I leave that overlap alone.

Sync and heartbeat replies probably arrive on different threads, so both new fields are volatile. The decrement is not atomic, which I accept because only the heartbeat success path performs it, and overlapping heartbeats would at worst miscount by one. A repeat that succeeds and asks for heartbeats registers the shared PingTask again while it may already be running. A second requested sync can do the same today, so PollingManager probably tolerates it, but that should be checked.

A test should pin down that a failed sync followed by a successful heartbeat sends exactly one further sync, and that no fourth repeat happens when all of them fail. It should also show that a failed repeat leaves an interval of 30 untouched, that a heartbeat succeeding after an unbind sends no sync, and that a new call to syncDeviceInfo restores the allowance of three.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives the device's network calls: unbinding from a store, syncing device info,
- * and a periodic heartbeat. A successful sync that asks for heartbeats, or any failed sync,
- * registers a shared PingTask with PollingManager. Each heartbeat reply can then change the task's
+ * and a periodic heartbeat. A successful sync that asks for heartbeats, or a failed sync that a
+ * caller asked for, registers a shared PingTask with PollingManager. A successful heartbeat repeats
+ * a failed sync, a limited number of times. Each heartbeat reply can then change the task's
  * interval or stop it. Heartbeat outcomes are folded into pingResultBits and pushed to the
  * optional ping status callback. Unbind and sync use the transformer from BaseDeviceSdkHelper and
  * retry through RetryWithDelay, so both need the SDK initialised first.
@@ -112,6 +113,9 @@
                         PreferenceUtil.remove("dxMappingId");
                         DeviceInfoCache.setDxMappingId("");
 
+                        // A heartbeat still in flight must not repeat a sync for an unbound device.
+                        syncFailed = false;
+
                         // 取消PingAlive
                         stopPingAlive();
 
@@ -132,7 +136,36 @@
                 });
     }
 
+    /**
+     * How often successful heartbeats may repeat a failed sync before a caller has to ask again.
+     */
+    private static final int MAX_HEARTBEAT_SYNCS = 3;
+
+    /**
+     * True from a failed sync until the next one starts or the device is unbound.
+     */
+    private volatile boolean syncFailed;
+
+    private volatile int heartbeatSyncsLeft;
+
     public void syncDeviceInfo() {
+        heartbeatSyncsLeft = MAX_HEARTBEAT_SYNCS;
+        requestSync(false);
+    }
+
+    /**
+     * Called after a successful heartbeat, when the server is known to be reachable again.
+     */
+    private void repeatFailedSync() {
+        if (!syncFailed || heartbeatSyncsLeft <= 0) {
+            return;
+        }
+        heartbeatSyncsLeft -= 1;
+        requestSync(true);
+    }
+
+    private void requestSync(final boolean fromHeartbeat) {
+        syncFailed = false;
         LogHelper.monitor("DeviceManager", "[syncDeviceInfo]");
         EnvConfig2 sdkEnvironment = BaseDeviceSdkHelper.getSdkEnvironment();
         // Union and device ids come from DeviceInfoCache, the other fields from the environment
@@ -186,11 +219,15 @@
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        // A failed sync still starts heartbeats at a fixed interval; a later reply
-                        // with periodSecond <= 0 stops them.
+                        // A failed sync that a caller asked for still starts heartbeats at a fixed
+                        // interval; a later reply with periodSecond <= 0 stops them. A failed
+                        // repeat leaves the interval and running flag as the server set them.
                         LogHelper.monitor("DeviceManager", "[syncDeviceInfo onFailure]", e);
-                        // 10s ping一次
-                        startPingAlive(10);
+                        syncFailed = true;
+                        if (!fromHeartbeat) {
+                            // 10s ping一次
+                            startPingAlive(10);
+                        }
                     }
                 });
 
@@ -252,6 +289,8 @@
                         }
 
                         normalPing = true;
+
+                        repeatFailedSync();
                     }
 
                     @Override
